When a sentence detail loads, almost every symbol is glued to the word before it. That is right for commas and full stops but wrong for opening brackets and quotes: "He (my brother)" comes out as "He(" and "my", and an opening quote at the very start of a sentence joins no word at all. Opening marks should join the word they introduce, straight double quotes included where the sentence makes clear which ones open. Amounts with a dollar sign and ordinary trailing punctuation should read as they do now, and looking up a word must not send its opening marks along.

Today the success callback of getSentenceDetail walks sentenceWordList and, for every entry whose wordType is "symbol", chooses between two outcomes. If the symbol is "$" and the next entry passes RegexTools.isMoney, the dollar sign is put in front of that entry. Otherwise, if the index is above zero, the symbol is appended to the nearest earlier entry that is not a symbol. There is no third outcome, so the only mark that can ever move forward is a dollar sign before an amount.

That is fine for commas, full stops and closing brackets, but it is wrong for anything that opens. Take the entries "He", "(", "my", "brother", ")". The bracket at index 1 is not a dollar sign, so it is appended to "He", and the words become "He(", "my" and "brother)". A reader sees the bracket hugging the wrong word, in a screen whose whole purpose is reading a sentence closely.

The start of a sentence is worse. With "“" at index 0 followed by "Hello", the index check fails and nothing happens at all: the quote stays in its own symbol entry and no word carries it. If the view skips symbol entries, which is probably why they are folded into words in the first place, the mark simply vanishes from the display.

I want one rule that covers both: an opening mark goes to the word directly after it, even when several opening marks stand in a row, and everything else keeps its current destination. For the first example the result becomes "He", "(my", "brother)", and for the second the word becomes "“Hello". Symbol entries keep their own text and stay in the list, as they do now, so positions do not shift for whoever reads the list.

Extending the existing branch with another condition is tempting, but it does not hold up. The loop changes words as it goes, so prefixing for two marks in a row would look at another symbol as the next entry, and repeated prefixing would have to care about order. I prefer to decide first, from the untouched texts, which symbols lead into a word, and then build the joined texts in a second step. Deciding from the end of the sentence backwards makes this easy, because a mark leads if a word follows or if the next symbol already leads.

The dollar rule fits into the same decision. A "$" leads only when the very next entry is a word that isMoney accepts. Assuming it accepts "5", the entries "costs", "(", "$", "5", ")" give "costs(" and "$5)" under the present lines, and "costs" and "($5)" under the new ones. Without the bracket the amount still reads "$5". A trailing "$" no longer needs to be compared with itself, because the last entry can never lead and therefore falls back to the word before it.

Curly quotes and brackets say which way they face, but the straight double quote does not. I toggle an open state at each one, so the first opens, the second closes and so on. For "said", ",", a straight quote, "go", another straight quote and ".", the present lines give the word said followed by a comma and a quote, then go with its closing quote and full stop. With the toggle, the first quote moves to the front of go and the comma stays where it is.

Toggling is only trustworthy when the sentence is balanced or visibly begins inside a quotation. Sentences cut out of a longer passage can hold just a closing quote, and treating that as an opener would push it onto the wrong word. So when the count is odd and the sentence does not begin with a straight quote, all of them keep joining the preceding word. Two inch marks in one sentence would still be misread as a pair; I accept that, since quotations are by far the likelier reading.

The straight single quote stays out of this. It doubles as an apostrophe, and guessing there would damage words that read correctly today. An opener with no word directly behind it, such as "(" followed by "…", also keeps joining the preceding word. At the very start of a sentence such a mark still has nowhere to go, exactly as now, and I would rather leave that alone than invent a second rule for it.

The change has a consequence for searchWord. It lowercases whatever it is given and sends it. If the view passes the displayed text of a tapped word, which is likely but still has to be checked, "(my" would now reach the server where "my" did before. I therefore drop leading opening marks and straight double quotes from the query, so "(My" and "My" both search for "my". An input made only of such marks is sent as it is, which avoids an empty query.

I deliberately do not clean the end of the query. A trailing comma or full stop can be attached to a word already, so whatever handles that today keeps working, and cutting full stops would alter abbreviations. The dollar sign is not removed either: "($5" becomes "$5", which is what the same word would have sent before.

The element type of sentenceWordList is not named anywhere in this class, so I keep the joining logic on plain lists of texts and symbol flags and only write the results back onto the entries. That needs no new import and makes the rule independent of the network data. Each load works on the result handed to that callback, so a reload after saving a split is joined from its own response rather than from earlier joined text.

No public signature changes. TranslateVPAdapter calls deleteSentenceSplit and translationEdit on this view model, and neither has anything to do with symbols. What does change for observers of sentenceDetail is the wordText of words next to opening marks. If other code compares that text with the raw sentence or with split contents, it should be checked, although it already has to cope with attached punctuation.

A test should pin the bracket example, a curly quote at index 0, two openers in a row keeping their order, and an opener at the very end falling back to the preceding word. It should also cover "$" before an amount with and without a bracket, a balanced pair of straight quotes, a lone closing one, and an empty list. For the lookup, "(My", "My" and a bare "(" are enough to fix the query that is sent.

@@ -3,6 +3,9 @@
  * LiveData fields for the view to observe. Each public method builds a params object and passes
  * the API call to request. Its success callback either sets one LiveData or shows a toast.
  * Failures with code 1001 set appViewModel.loginExpiration instead of showing the server message.
+ * getSentenceDetail also joins the symbols of a sentence to its words before publishing it: opening
+ * marks go to the word after them, other symbols to the word before. searchWord drops such opening
+ * marks again, so they never become part of a query.
  * saveSentenceSplit calls getSentenceDetail after it succeeds, so the detail view reloads after a
  * split is saved.
  */
@@ -35,6 +38,15 @@
 
 class TranslateViewModel : BaseViewModel() {
 
+    private companion object {
+        // Marks that always belong to the word after them. The straight single quote is left out
+        // because it is also used as an apostrophe.
+        const val OPENING_MARKS = "([{“‘«¿¡"
+
+        // Opens or closes a quotation depending on its position in the sentence
+        const val STRAIGHT_QUOTE = '"'
+    }
+
     /**
      * Only the success callbacks below write these fields, except that searchWord also writes
      * wordDetailList on failure.
@@ -65,32 +77,22 @@
         )
     }
 
+    /**
+     * Loads one sentence and publishes it in sentenceDetail. The words are published with their
+     * punctuation attached, while the symbol beans stay in the list with their text unchanged.
+     */
     fun getSentenceDetail(id: Int) {
         val params = DataSentenceDetailParams(id)
         request(
             { apiService.getSentenceDetail(params) },
             { result ->
-                // Symbols are appended to the preceding word; a "$" before an amount is prefixed to it
+                // All texts are worked out from the untouched words first and written back after.
+                val joinedTexts = joinSymbols(
+                    result.sentenceWordList.map { it.wordText },
+                    result.sentenceWordList.map { it.wordType == "symbol" }
+                )
                 result.sentenceWordList.forEachIndexed { index, wordBean ->
-                    if (wordBean.wordType == "symbol") {
-                        // For a trailing symbol the bean compares against itself, so a final "$"
-                        // falls through to the append branch.
-                        val nextWord =
-                            if (index == result.sentenceWordList.size - 1) {
-                                wordBean
-                            } else {
-                                result.sentenceWordList[index + 1]
-                            }
-                        // With words "Hi", ",", "$" and "5", and isMoney accepting "5", the result
-                        // is "Hi," and "$5". The "$" bean itself stays in the list with its text
-                        // unchanged.
-                        if (wordBean.wordText == "$" && RegexTools.isMoney(nextWord.wordText)) {
-                            nextWord.wordText = "$" + nextWord.wordText
-                        } else if (index > 0) {
-                            // 连续的标点都接到前面最近的单词上
-                            result.sentenceWordList.take(index).lastOrNull { it.wordType != "symbol" }?.let { it.wordText += wordBean.wordText }
-                        }
-                    }
+                    wordBean.wordText = joinedTexts[index]
                 }
                 result.sentenceContentSplitList.forEach {
                     // Every split's colorId is reset to -1 on each load, so any colouring set
@@ -109,6 +111,83 @@
             },
             true
         )
+    }
+
+    /**
+     * Returns one text per entry, in the same order, with every symbol joined to a word. Symbols
+     * keep their own text. With "Hi", ",", "(", "$" and "5", and isMoney accepting "5", the words
+     * become "Hi," and "($5".
+     */
+    private fun joinSymbols(texts: List<String>, isSymbol: List<Boolean>): List<String> {
+        val leads = findLeadingSymbols(texts, isSymbol)
+        val joined = texts.toMutableList()
+        var lastWord = -1
+        texts.forEachIndexed { index, text ->
+            if (!isSymbol[index]) {
+                // Collect the unbroken run of leading symbols directly before this word
+                var start = index
+                while (start > 0 && leads[start - 1]) {
+                    start--
+                }
+                joined[index] = texts.subList(start, index).joinToString("") + text
+                lastWord = index
+            } else if (!leads[index] && lastWord >= 0) {
+                // 连续的标点都接到前面最近的单词上
+                joined[lastWord] += text
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Marks the symbols that belong to the word after them: opening marks, and a "$" directly
+     * before an amount. The last entry never leads, as no word follows it.
+     */
+    private fun findLeadingSymbols(texts: List<String>, isSymbol: List<Boolean>): BooleanArray {
+        val opens = findOpeningSymbols(texts, isSymbol)
+        val leads = BooleanArray(texts.size)
+        // Going backwards, so that an opening mark can rely on the symbol after it
+        for (index in texts.size - 2 downTo 0) {
+            if (!isSymbol[index]) continue
+            val beforeWord = !isSymbol[index + 1]
+            leads[index] =
+                if (texts[index] == "$") {
+                    beforeWord && RegexTools.isMoney(texts[index + 1])
+                } else {
+                    opens[index] && (beforeWord || leads[index + 1])
+                }
+        }
+        return leads
+    }
+
+    /**
+     * Marks the symbols that consist of opening marks only. Straight quotes open and close in
+     * turn, but only if they are balanced or the sentence begins with one. Otherwise it is unclear
+     * which of them open, and none is marked.
+     */
+    private fun findOpeningSymbols(texts: List<String>, isSymbol: List<Boolean>): BooleanArray {
+        val opens = BooleanArray(texts.size)
+        val quoteCount = texts.filterIndexed { index, _ -> isSymbol[index] }
+            .sumOf { text -> text.count { it == STRAIGHT_QUOTE } }
+        val startsQuoted =
+            isSymbol.firstOrNull() == true && texts.first().startsWith(STRAIGHT_QUOTE)
+        val quotesPair = quoteCount % 2 == 0 || startsQuoted
+        var quoteOpen = false
+        texts.forEachIndexed { index, text ->
+            if (isSymbol[index]) {
+                var allOpening = text.isNotEmpty()
+                text.forEach { mark ->
+                    if (mark == STRAIGHT_QUOTE) {
+                        quoteOpen = !quoteOpen
+                        allOpening = allOpening && quotesPair && quoteOpen
+                    } else {
+                        allOpening = allOpening && mark in OPENING_MARKS
+                    }
+                }
+                opens[index] = allOpening
+            }
+        }
+        return opens
     }
 
     fun getMyTranslation(id: Int) {
@@ -176,8 +255,8 @@
 
     fun searchWord(word: String) {
         // The word is lowercased before the search, so different capitalisations give the same
-        // query.
-        val params = DataSearchWordParams(word.lowercase(), 1)
+        // query. Opening marks joined to the word for display are not part of the query either.
+        val params = DataSearchWordParams(stripOpeningMarks(word).lowercase(), 1)
         request(
             { apiService.searchWord(params) },
             { result -> wordDetailList.value = result },
@@ -186,6 +265,14 @@
         )
     }
 
+    /**
+     * Removes the opening marks at the start of a word. A text made only of such marks is returned
+     * unchanged, so that the query never becomes empty.
+     */
+    private fun stripOpeningMarks(word: String): String {
+        return word.trimStart { it in OPENING_MARKS || it == STRAIGHT_QUOTE }.ifEmpty { word }
+    }
+
     fun saveSentenceSplitEdit(id: Int, list: ArrayList<SplitEditList>) {
         val params = DataSplitEditParams(id, list)
         request(
